A screen that wants to hear about a page has to implement every callback of the web client, even when it only cares about the title or the progress. The rest becomes empty bodies and guessed return values, and the few callbacks that really need attention get lost among them. Let a screen leave out the callbacks it has no interest in, with the page then behaving as if the screen had declined. Failed loads, certificate errors and downloads must still be implemented by every screen. Screens that implement everything today must keep working unchanged.

IWebClient is the contract through which a screen learns about its page. At present all thirteen of its methods are abstract, from isDoLoading through onDownloadStart. Java gives an implementer no way out of that: a concrete class supplies all thirteen or it does not compile. The interface therefore makes no distinction between a callback that is merely informative, such as onReceivedFavicon, and one that expects something of the screen, such as onReceivedSslError with its handler.

The cost falls on simple screens. Take one that only puts the page title in its toolbar. Under the present declarations it writes onReceivedTitle and the three callbacks I consider essential, and then nine more methods purely to satisfy the compiler. Three of those nine return a value, so the author has to work out what a neutral answer is. A wrong guess there is not harmless: returning true from shouldOverrideUrlLoading claims that the screen handles the URL itself.

The neutral answers are already written down in the contract. onConsoleMessage returns true when the message was consumed, so a screen that ignores it should say false. shouldOverrideUrlLoading returns true when the screen takes the URL over, so again false. shouldInterceptRequest documents null as the way to load normally. Nothing has to be invented; the interface can give these answers itself by way of default methods, and the void notifications can simply have empty bodies.

Not every callback deserves that treatment, and this is the choice I spend most care on. If onLoadFail were silently empty, a forgotten implementation would leave the user in front of a broken page with no explanation. onReceivedSslError passes a handler that somebody has to answer, and this interface has no business choosing that answer. onDownloadStart with an empty body would make a tap on a file do nothing at all. These three stay abstract, so the compiler keeps asking for them, and each gets a comment that says why.

I consider a separate adapter class with empty methods, which is the older way to get this. It works, but it uses up the single superclass of whoever extends it, so an activity or fragment that implements the client directly gains nothing. It also puts the neutral answers in a second place, away from the comments that define them. Splitting the client into several small interfaces is another route, but setWebClient takes one IWebClient, so it would need a wider API. Default methods keep one type and one registration.

For existing code the change is compatible. A class that already implements all thirteen methods overrides the defaults, so its own bodies run exactly as before. No name, parameter or return type moves, so whatever forwards events to the client calls the same methods with the same arguments. The outer IWebView methods are left alone, which matters because GlobalWebViewFrame implements that interface and would break if a new abstract method appeared there.

Two concrete cases show the difference. For a screen that has no interest in navigation, shouldOverrideUrlLoading with "about:blank" gives today whatever the author typed into the compulsory body, and without that body the class does not compile. Afterwards the class compiles without the method and the call gives false, so the screen does not claim the URL. Likewise isDoLoading with 40 needs a hand-written empty method today; afterwards the call lands in an empty default body and nothing happens.

The title-only screen shrinks in the same way. Today it carries thirteen methods. Afterwards it carries four: onReceivedTitle plus onLoadFail, onReceivedSslError and onDownloadStart. What remains is all meaningful code, and a reviewer can see at a glance what the screen reacts to.

There is one price. When an author means to override an optional callback but misspells it or gets a parameter wrong, the compiler no longer complains about a missing method. The name onLoadStared makes this a little more likely than usual, since a hand typing the expected spelling would produce an unrelated method. I do not rename it, because existing implementers rely on it. The Override annotation catches the mistake, and the comment on the interface lists the three required callbacks so that nobody has to infer which ones are optional.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The project is probably set up for that, but it still has to be checked before this goes in. Another rare case is an abstract type that inherits a method with the same signature from a second interface without overriding it; the compiler would then ask it to resolve the clash. The fix there is one explicit override, and I expect it hardly ever to come up.

The comments need work alongside the signatures. The description of IWebClient only says that it is what the screen is told about the page, so it should now state which callbacks are compulsory and what happens when the others are left out. The return descriptions of the three answering callbacks should name the value given without an override, since a reader of a subclass will look for it there. The short notification methods have no comment at all today, and one line each on when they fire helps an author decide whether to take them up.

A test can be small. A client that implements only the three required callbacks should compile, which already pins down which ones are optional. On that client, onConsoleMessage and shouldOverrideUrlLoading should return false and shouldInterceptRequest should return null, and the seven optional void callbacks should return without throwing. A second client that overrides shouldOverrideUrlLoading to return true should get true back, showing that an explicit choice still wins over the default.

@@ -14,45 +14,93 @@
 
     /**
      * What the screen is told about the page.
+     * <p>
+     * Every screen has to implement {@link #onLoadFail}, {@link #onReceivedSslError} and
+     * {@link #onDownloadStart}. The other callbacks are optional: one that is left out does nothing,
+     * or gives the answer that lets the page go on as if the screen had declined.
      */
     interface IWebClient {
 
         /**
          * @param progress 0 to 100
          */
-        void isDoLoading(int progress);
-
-        void onReceivedTitle(String title);
-
-        void onReceivedFavicon(Bitmap icon);
+        default void isDoLoading(int progress) {
+        }
 
         /**
-         * @return true when the message was consumed
+         * The title of the page is known.
          */
-        boolean onConsoleMessage(CommonConsoleMessage consoleMessage);
+        default void onReceivedTitle(String title) {
+        }
 
         /**
-         * @return true when the screen handles the URL itself
+         * The icon of the page is known.
          */
-        boolean shouldOverrideUrlLoading(String url);
+        default void onReceivedFavicon(Bitmap icon) {
+        }
 
-        void onLoadStared(String url);
+        /**
+         * @return true when the message was consumed; false unless overridden
+         */
+        default boolean onConsoleMessage(CommonConsoleMessage consoleMessage) {
+            return false;
+        }
 
-        void onLoadSuccess();
+        /**
+         * @return true when the screen handles the URL itself; false unless overridden
+         */
+        default boolean shouldOverrideUrlLoading(String url) {
+            return false;
+        }
 
+        /**
+         * The page starts to load.
+         */
+        default void onLoadStared(String url) {
+        }
+
+        /**
+         * The page finished loading.
+         */
+        default void onLoadSuccess() {
+        }
+
+        /**
+         * The page could not be loaded. Not optional: without the screen the user would get no
+         * explanation.
+         */
         void onLoadFail(String failingUrl, int errorCode);
 
-        void onLoadResource(String url);
+        /**
+         * The page loads a resource.
+         */
+        default void onLoadResource(String url) {
+        }
 
         /**
-         * @return what to answer the request with; null or not intercepting to load normally
+         * @return what to answer the request with; null or not intercepting to load normally;
+         * null unless overridden
          */
-        IHttpRequestInterceptionBean shouldInterceptRequest(View view, String url);
+        default IHttpRequestInterceptionBean shouldInterceptRequest(View view, String url) {
+            return null;
+        }
 
+        /**
+         * The certificate of the page was not accepted. Not optional: the handler has to be answered
+         * by the screen.
+         */
         void onReceivedSslError(String url, ISslErrorHandler handler, ISslError error);
 
-        void doUpdateVisitedHistory(String url, boolean isReload);
+        /**
+         * The history of visited pages is updated with this URL.
+         */
+        default void doUpdateVisitedHistory(String url, boolean isReload) {
+        }
 
+        /**
+         * The page offers a file to download. Not optional: without the screen nothing would happen
+         * to the file.
+         */
         void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                              long contentLength);
     }
